The two-column floor always deals its items out alternately, so item 0 goes left, item 1 goes right, and so on. Some floors are meant to be read down one column and then the next, and that order cannot be shown today. Add an option that fills the left column first and then the right. Alternating stays the default, so existing floors do not change.

In `setUpView` the items of the first `list_data` entry are placed by one rule: index `i % 2 == 0` goes to `leftLayout`, anything else goes to `rightLayout`. With five items that puts 0, 2 and 4 on the left and 1 and 3 on the right. The reading order is therefore across the rows, zig-zagging between the columns. A block whose items form a sequence, such as a ranked list or steps that should be read top to bottom, cannot be shown in order. The rule is hard-coded in the loop, and there is nothing a caller can set to change it.

I want a boolean field, false by default, and a public setter next to the other view methods. When the flag is true, the loop works out how many items the left column should hold, `(count + 1) / 2`. Every index below that number goes left and the rest go right. The left column keeps the extra item when the count is odd, just as alternating mode already does, so the two columns are the same height in both modes. For five items the left column gets 0, 1 and 2 and the right gets 3 and 4. Under the current lines it would be 0, 2 and 4 against 1 and 3. For four items the new mode gives 0 and 1 left, 2 and 3 right. Alternating gives 0 and 2 left, 1 and 3 right. With one item, both modes put it on the left.

I am making this a setter and not a field read from `MainPageDataPageStructEntity`. That entity belongs to a shared plugin module and probably mirrors a server payload, and I should not invent a protocol field for it. The helper that builds this view creates it with `new MainPageAverageAreaView(context)` and then calls `setUpView(entity)`. A setter lets that helper, or any other caller, opt in without changing that call. Existing callers never call the setter, so they keep the alternating layout exactly as it is now.

The flag is read inside `setUpView`, so it takes effect the next time the view is built. That includes rebuilds triggered through `getDynamicData` by bus events, because that method calls `setUpView` again. The setter does not redraw anything by itself, since the view keeps no copy of the last entity. The setter's comment will say that it takes effect on the next `setUpView` call, including rebuilds triggered by bus events. The loop now takes the item count once and reuses it for both the bound and the split. I also have to update the existing comment about even and odd indexes, because after this change that rule only holds in the default mode.

A test should set up five items in each mode and check the child counts: three left and two right in both modes. It should also check which entity sits in each slot: left holds 0, 2, 4 by default and 0, 1, 2 with the flag on. An empty item list should still produce no children in either column.

@@ -31,6 +31,9 @@
     private LinearLayout rightLayout;
     private UnBinder unBinder;
     private String modelId;
+    // When true the left column is filled first and the right column takes the rest; when false
+    // (the default) items alternate between the columns.
+    private boolean fillColumnsInOrder;
 
     public MainPageAverageAreaView(Context context) {
         super(context);
@@ -67,15 +70,28 @@
         // An empty bg leaves the box transparent. Any other value goes to Color.parseColor, which
         // throws IllegalArgumentException for a string it cannot parse.
         findViewById(R.id.ll_box).setBackgroundColor(TextUtils.isEmpty(entity.list_data.get(0).bg) ? Color.TRANSPARENT : Color.parseColor(entity.list_data.get(0).bg));
-        for (int i = 0; i < entity.list_data.get(0).item.size(); i++) {
+        int count = entity.list_data.get(0).item.size();
+        // The left column holds the extra item when the count is odd.
+        int leftCount = (count + 1) / 2;
+        for (int i = 0; i < count; i++) {
             AverageAreaEntity listDataEntity = entity.list_data.get(0).item.get(i);
-            // Even indexes go left and odd indexes go right, so five items put 0, 2 and 4 on the
-            // left and 1 and 3 on the right.
-            if (i % 2 == 0)
+            // By default even indexes go left and odd indexes go right, so five items put 0, 2 and 4
+            // on the left and 1 and 3 on the right. When filling in order, five items put 0, 1 and 2
+            // on the left and 3 and 4 on the right.
+            boolean toLeft = fillColumnsInOrder ? i < leftCount : i % 2 == 0;
+            if (toLeft)
                 leftLayout.addView(new MainPageAverageAreaViewItem(getContext(), listDataEntity));
             else
                 rightLayout.addView(new MainPageAverageAreaViewItem(getContext(), listDataEntity));
         }
+    }
+
+    /**
+     * Chooses how items are split between the columns. Takes effect on the next setUpView call,
+     * including rebuilds triggered by bus events.
+     */
+    public void setFillColumnsInOrder(boolean fillColumnsInOrder) {
+        this.fillColumnsInOrder = fillColumnsInOrder;
     }
 
     private void updateBinding(boolean isAttached) {
